The letter index bar asks for 27 rows of 1.6 times the 12 sp text height. It draws every label at that full size whatever height it is actually given. When a parent grants less, the rows shrink but the glyphs do not. This happens on a short screen, with a large font scale, or in a tightly constrained layout. Neighbouring letters then run into each other, and a narrow bar clips them at the sides. The bar should stay legible in any size it is laid out at. It should also ask for the same size no matter what it last drew.

Today the bar has a single text size. The constructor converts 12 sp to pixels, sets it on the shared paint and derives letterHeight from it. onMeasure asks for 27 rows of letterHeight plus padding, and a width of two and a half widths of "W" plus padding. It hands both to resolveSize, so a parent with an exact or at-most constraint can give it less. onDraw respects the actual height for placement: it divides the padded height by 27 and centres each label in its slot. It never touches the text size, though, so the glyphs stay at the full pixel size however small the slot becomes.

The constructor comment works through 36 px text at scaledDensity 3, and the touch comment uses a 540 px area as its example. If the bar really gets 540 px, each row is 20 px tall but each label is still drawn with a 36 px text size. That is nearly twice the row pitch, so consecutive capitals overlap and the column becomes unreadable. If it gets 1200 px, rows are about 44.4 px and 36 px text still fits with a visible gap. Overlap is therefore not a general flaw of the layout. It is the edge case where the granted height falls well short of what onMeasure asked for. With a large font scale, the request itself grows, and that edge case becomes the common one.

The width has the same weakness in a milder form. The label is centred on the full view width, so a parent that fixes the width below the widest glyph clips the letter on both sides. The chosen label is drawn with the bold typeface, which is probably a little wider than the regular one. So the widest label to worry about is a bold one.

What I want is a drawn text size that depends on the space actually granted. When a row is at least as tall as the requested text size and the widest bold label fits the view width, nothing changes. Otherwise the text shrinks just enough. For the height I cap the text size at the row height. The letters and "#" mostly occupy something like the cap height of the font, which is probably a fair bit less than the text size itself, so a text size equal to the row pitch still leaves a gap between neighbours. For the width I scale the requested size by the ratio of the view width to the widest bold label. The smaller of the two limits wins.

I consider and reject one alternative. The 1.6 factor suggests scaling by rowHeight divided by letterHeight, which would keep the same relative spacing. But that shrinks text as soon as the bar gets any less than it asked for. In the 540 px case it would draw 12.5 px text where 20 px fits fine. Keeping the size until it truly cannot fit, then capping at the row height, gives larger and more legible letters. Only the spacing suffers when space is short.

Changing the text size during drawing has a knock-on effect in onMeasure. The paint is shared, and onMeasure measures "W" with whatever size and typeface the paint currently holds. Today that is already slightly unstable: after a frame in which "#" was the chosen label, the paint is left bold, and a re-measure would ask for a slightly wider bar. Once onDraw can shrink the text, a re-measure after a cramped frame would measure a shrunk "W" and ask for a narrower bar. A smaller granted width would then shrink the text further. To avoid that feedback, onMeasure resets the paint to the requested size and the regular typeface before measuring. The wanted size then again depends only on the constructor's size and the padding.

That means the requested size must survive past the constructor. Today it is a local that only seeds the paint and letterHeight. I keep it as a final field assigned in the three-argument constructor. The other two constructors delegate there, so the field is always set.

The fitting itself goes into a small private helper that takes the row height and the available width and returns the size to draw with. It measures every label in bold at the requested size to find the widest. That costs 27 measureText calls per frame. This bar only redraws when the chosen slot changes, the finger lifts or the layout changes, so that is acceptable. I could cache the widest width in the constructor, but the paint's defaults and the typeface metrics are cheap enough to measure, and measuring at draw time keeps the helper self-contained. onDraw sets the returned size on the paint before the loop. The loop then keeps setting colour and typeface per label. Both the horizontal centring and the descent-plus-ascent baseline offset read the paint's current size, so they follow the shrunk size without further change.

For the width limit I pass the full view width rather than the padded width. The existing comment says labels are centred on the full width and ignore horizontal padding, so fitting against the padded width would be inconsistent with where the glyph is actually placed. I leave that centring behaviour as it is.

A bar with zero or negative size also needs handling. If the padded height is zero or less, singleHeight is zero or negative. Today the loop just draws at meaningless positions, which is harmless, but feeding such a value to setTextSize is pointless at best. onDraw returns early when the padded height or the width is not positive. Nothing could be seen in that case anyway, so the early return changes no visible result, and the helper never sees a non-positive row height or width. That in turn keeps the width ratio away from division by zero. The widest label can't be zero width, since every entry is a visible character.

Touch handling needs no change. dispatchTouchEvent already maps the finger to a slot by the fraction of the padded height, not by letterHeight or the text size. Smaller glyphs leave slot boundaries exactly where they are, and the chosen index still lines up with the drawn label. The listener and the TextView still receive the same letters at the same moments, so both fragments that install a listener and a dialog TextView see no difference.

Several comments become incomplete and need mending. The file header says onDraw picks colour and typeface, and it should mention the shrinking too. The paint field comment says onDraw changes its colour and typeface, and it now changes the size as well. The onMeasure comment about resolveSize should say that a capped size is absorbed by smaller text rather than overlap. The constructor comment about 57.6 px per label during measurement stays true, because measurement still uses the requested size.

A test should lay the bar out at an exact padded height of 540 px with 36 px requested text. It should check that the labels are drawn at 20 px, for example through a recording canvas. At a generous height such as 1200 px, drawing should stay at 36 px. A third case should fix the width below the widest bold glyph and check that the size drops in proportion. A fourth should mark "#" as chosen, draw, measure again and confirm the wanted width matches the width measured before any drawing. Finally, a zero-height layout should draw nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * A custom View that stacks 27 index labels in equal vertical slots. dispatchTouchEvent maps the
  * touch Y to a slot index, stores it in choose and invalidates the view. onDraw reads choose to
- * pick each label's color and typeface. The listener and the optional TextView are updated only
+ * pick each label's color and typeface, and shrinks the text when the laid-out height or width is
+ * too small for the requested size. The listener and the optional TextView are updated only
  * when the slot under the finger changes.
  */
 package com.solvevex.utils.sortlistview;
@@ -31,9 +32,14 @@
     /** 当前按住的字母序号，-1 表示没有 */
     private int choose = -1;
     /**
-     * Shared by measure and draw; onDraw changes its color and typeface for each label.
+     * Shared by measure and draw; onDraw changes its size once per frame and its color and
+     * typeface for each label, so onMeasure resets size and typeface before measuring.
      */
     private final Paint paint = new Paint();
+    /**
+     * Text size requested in the constructor, before any shrinking to fit the laid-out size.
+     */
+    private final float textSize;
     private final float letterHeight;
     private TextView mTextDialog;
 
@@ -49,7 +55,7 @@
         super(context, attrs, defStyleAttr);
         // 12 sp converted to pixels, so it follows the user's font scale. At scaledDensity 3 it is
         // 36 px, and each label is allotted 1.6 × 36 = 57.6 px during measurement.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
@@ -71,7 +77,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted width is 2.5 widths of W plus horizontal padding. The wanted height is 27
         // rows of letterHeight plus vertical padding, e.g. 27 × 57.6 ≈ 1555 px for 36 px text.
-        // resolveSize lets the parent's constraints cap or override both.
+        // resolveSize lets the parent's constraints cap or override both; when the granted size is
+        // too small, onDraw shrinks the text instead of letting labels overlap or get clipped.
+        // onDraw may have left the paint shrunk or bold, so measure with the requested size and
+        // the regular typeface to keep the wanted size independent of the last frame drawn.
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT);
         int wantWidth = (int) (paint.measureText("W") * 2.5f) + getPaddingLeft() + getPaddingRight();
         int wantHeight = (int) (letterHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
@@ -82,9 +93,17 @@
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
+        // A view laid out with no room has nothing to draw, and a zero or negative row height
+        // would otherwise feed a useless text size to the paint.
+        if (height <= 0 || width <= 0) {
+            return;
+        }
         // Drawing splits the actual padded height equally among the labels, so rows follow the
         // laid-out height rather than letterHeight.
         float singleHeight = height / (float) LETTERS.length;
+        // When the parent grants less room than onMeasure asked for, draw every label at a size
+        // that fits its row and the view width instead of letting neighbours overlap.
+        paint.setTextSize(fitTextSize(singleHeight, width));
         for (int i = 0; i < LETTERS.length; i++) {
             if (i == choose) {
                 paint.setColor(Color.parseColor("#FD6531"));
@@ -101,6 +120,31 @@
                     - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
+    }
+
+    /**
+     * Returns the text size to draw the labels with. It is the requested size unless a row is
+     * shorter than that size or the view is narrower than the widest bold label; then the size
+     * is capped at the row height and scaled down to the width, whichever is smaller.
+     *
+     * @param rowHeight      height of one label slot, greater than zero
+     * @param availableWidth width the labels are centred on, greater than zero
+     */
+    private float fitTextSize(float rowHeight, int availableWidth) {
+        // Capitals and # occupy less than the full text size, so a size equal to the row height
+        // still leaves a gap between neighbouring labels.
+        float size = Math.min(textSize, rowHeight);
+        // The chosen label is drawn bold, which is the widest form any label takes.
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float widest = 0f;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        if (widest > availableWidth) {
+            size = Math.min(size, textSize * availableWidth / widest);
+        }
+        return size;
     }
 
     @Override
